The payment-record list shows each order's number as "订单编号：" followed by the code, but there is no way to take that code out of the app. Users who need to quote an order to support or look it up elsewhere have to retype a long identifier by hand. Long-pressing the order number should put the bare code on the clipboard, without the label prefix, and briefly confirm it. Rows without a code should simply ignore the gesture, and the rest of the row must look and behave exactly as it does today.

Today `onBindView` writes the order number straight into `mTvOrderNumber` as the literal "订单编号：" glued to `itemData.getCode()`. Nothing is attached to that view, so the text can be read but not reused. An order code is the one piece of a payment record a user is likely to need outside the app, for a refund request or a support chat, so this row is the natural place to offer a copy gesture.

The copied value has to be the code itself, not the view's text. The text starts with the label prefix, and copying it would force the user to trim it by hand. So I keep the code separately: the holder gets a field holding the current row's code, set at the top of `onBindView` from `itemData.getCode()`, and the displayed string is built from that same value. The display stays byte for byte what it is now. For code "20240101001" the row still reads "订单编号：20240101001", and a long press copies "20240101001".

I attach the listener once, in the `ViewHolder` constructor, rather than on every bind. The file's own comment points out that the field initializers run after `super(R.layout.item_order)` returns. That means `mTvOrderNumber` is already resolved when the constructor body continues, so registering the listener right after the `super` call is safe. Because holders are recycled, the listener must not capture the bean. It reads the holder's code field at press time, which is always the value from the latest bind. Registering inside `onBindView` would also work, but it would allocate a new listener per bind for no gain.

The actual copying lives in a private static helper on the adapter. It takes the `Context` from the pressed view and the code. Using `v.getContext()` avoids adding a context field next to the constructor's `context` parameter, which the superclass already consumes. The helper uses only platform classes: `ClipboardManager` from `Context.CLIPBOARD_SERVICE`, `ClipData.newPlainText` labelled "订单编号", and a short `Toast` saying "订单编号已复制". I write the listener as an anonymous `View.OnLongClickListener` rather than a lambda, since nothing in this file shows which language level the project compiles with.

The helper returns a boolean that the listener passes straight back as the long-click result. That way a press that copies nothing is not consumed. When the code is null or empty, checked with `TextUtils.isEmpty`, it returns false without touching the clipboard. It also returns false if the system hands back no clipboard service, so it never dereferences null.

For a record whose code is null, the row today shows "订单编号：null", and that stays as it is. I only make sure the gesture copies nothing, rather than putting the word "null" on the clipboard. I convert the code with `String.valueOf` only when it is non-null, so the field holds either a real string or null. The concatenation for the display still receives the raw value, so its output cannot change whatever type `getCode()` returns.

Nothing else in the binding changes. The status tag, price, pay-type label, pay time and invoice status are still filled exactly as before. The adapter's public surface is also untouched: the constructor signature and `getItem` are unchanged, so creating it with `new MyAdapter(this)` and reading beans back with `getItem(position)` keeps working. One possible interaction is an item click handler on the row. A long press on the order-number view is a separate gesture, and when the listener returns false the framework falls back to its usual handling. So I expect no conflict, though this probably still needs checking against how the activity wires item clicks.

The class header comment describes what the adapter does, so I extend it with a sentence about the copy gesture. I also leave a short comment by the listener noting that the bare code is copied rather than the label text. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all from the Android platform.

A test would bind a bean with code "A1" and long-press the order-number view. It should assert that the primary clip's text is "A1" and that the listener returned true. It should then rebind the same holder with a bean whose code is null, long-press again, and assert that the clip still reads "A1" and the listener returned false. That pins down both the empty-code case and the recycling behaviour. Alongside this, a check that the visible text is still "订单编号：A1" guards against the display drifting.

@@ -1,13 +1,17 @@
 /*
  * Binds MyOrderApi.Bean payment records into item_order rows, one ViewHolder per row, filling each
  * from getItem(position) and replacing missing fields with placeholders so a partial record still
- * renders.
+ * renders. Long-pressing a row's order number copies the bare code to the clipboard.
  */
 package com.beldeno.guangxi.ui.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.hjq.base.BaseAdapter;
 import com.hjq.shape.view.ShapeTextView;
@@ -22,6 +26,23 @@
 
     public MyAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Puts the given order code on the system clipboard and confirms with a toast. Returns false,
+     * leaving the long press unconsumed, when there is no code to copy or no clipboard service.
+     */
+    private static boolean copyOrderCode(Context context, String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", code));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -42,15 +63,25 @@
         private ShapeTextView mTvBilling = findViewById(R.id.tv_billing);
         private ShapeTextView mTvOrderNumber = findViewById(R.id.tv_order_number);
 
-
+        /** Order code of the record currently bound to this row, or null when it has none. */
+        private String mOrderCode;
 
         private ViewHolder() {
             super(R.layout.item_order);
+            // Long-pressing the order number copies the bare code (without the 订单编号： prefix),
+            // reading the code of whichever record is bound at the time of the press.
+            mTvOrderNumber.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return copyOrderCode(v.getContext(), mOrderCode);
+                }
+            });
         }
 
         @Override
         public void onBindView(int position) {
             MyOrderApi.Bean itemData = getItem(position);
+            mOrderCode = itemData.getCode() == null ? null : String.valueOf(itemData.getCode());
             mTvOrderNumber.setText("订单编号：" + itemData.getCode());
             // A status equal to 正常 hides the tag entirely; any other status is shown as the tag's
             // own text.
